Code that queues or inspects these deferred calls can only tell what an instance will do by comparing its `kind` field against the bare numbers 0 to 4. The only record of which number means which call is the order of the constructors and the case labels in `run`, and the offer request call has no label at all. Reading the captured objects also means touching four loose fields one by one. Give each kind a public, named value that `run` itself uses, and offer a read-only view of the captured arguments in call order. Existing behaviour and field values must not change.

Today every constructor stores a literal in `kind`: 0 for the scheduler call, 1 for the media event dispatcher, 2 and 3 for the two tracker helpers, and 4 for the offer request. `run` switches on the same literals, but only 0 to 3 have their own case. The offer request falls into `default`, and a javadoc on its constructor has to explain that. The field is public, so anything holding one of these runnables can read it. What it reads, though, is a number whose meaning is spread across five constructors and a switch.

That is the gap. An executor wrapper, a test, or a debugging hook that wants to know "is this queued runnable the media event call?" has to hard-code `kind == 1`. Nothing ties that 1 to the constructor that produces it. If the constructors ever change, such a comparison silently means something else. The captured arguments are public too, but only as `first` to `fourth`. A caller that wants them together, in the order the helper receives them, must assemble that list by hand each time.

My plan is to add five public static final int constants, one per kind, with the existing values 0 to 4. Every constructor assigns its constant instead of the literal, and `run` switches on the constants. The values must stay exactly as they are. The field is public and other code may already compare against the numbers, so renumbering would break it for no gain. The constants only give the numbers names, and for a compile-time constant a comparison like `kind == 1` and `kind == KIND_MEDIA_EVENT` compile to the same thing.

For naming I stick to what the constructors reveal. The scheduler call becomes KIND_SCHEDULE, the media dispatcher call KIND_MEDIA_EVENT, and the offer request KIND_OFFER_REQUEST. The two tracker helpers take parameter lists with very little descriptive content, so I describe them by shape rather than guess at purpose. Kind 2 captures a list, a string, a callback and a context, so it becomes KIND_TRACKER_LIST_CALL. Kind 3 starts from a context and hands it to `w_2.b`, so it becomes KIND_TRACKER_CONTEXT_CALL. The javadoc of each constant says which static helper it routes to. That is something `run` states plainly.

One alternative the code suggests is an enum in place of the int. That would change the type of a public field, and every reader of `kind` would stop compiling. Another is to make `default` throw and give the offer request its own case. But `kind` is final and only the five constructors set it, so no instance can ever hold a value outside 0 to 4. A throwing default could never fire. It would also change the contract the current comment describes, that anything outside 0 to 3 is treated as the offer request.

I therefore put `case KIND_OFFER_REQUEST:` directly above `default:` as a shared label. The offer request call now has a named case, and the dispatch for every reachable value is unchanged. The constructor javadoc that says kind 4 "has no case of its own" becomes false, so I rewrite it to say the call runs under the new constant, which still shares the default branch. The comment above the switch also speaks of "any kind outside 0 to 3". I reword it to say that kinds only ever hold one of the constants and that the offer request remains the fallback. The comment on the `kind` field gets a pointer to the constants.

The second half of the feature is an `arguments()` method. It returns the four captured objects as an unmodifiable list, in the same order `run` passes them. I build it with `Collections.unmodifiableList(Arrays.asList(first, second, third, fourth))`. That needs two new imports from `java.util`, next to the existing `List` import. `Arrays.asList` tolerates null elements, so a runnable built with a null string or list still yields a four-element list with a null in that slot. It behaves just as the fields do now. The list is a fresh view on each call and holds the captured objects themselves, not copies. The javadoc says so, because mutating, for example, the captured `List` through the view's element would affect a later `run`. That matches the class comment: running twice repeats the call with the same captured objects. Returning a read-only list keeps callers from swapping slots, which the final fields already forbid.

As a worked example, take a runnable built with the media event dispatcher constructor. Under the present lines its `kind` is 1, `run` reaches `case 1` and calls `MediaSourceEventListener.EventDispatcher.a` with the four fields. A caller checking the kind must write `kind == 1`. Under the new lines `kind` is still 1, now assigned through KIND_MEDIA_EVENT. `run` reaches `case KIND_MEDIA_EVENT` and makes the identical call. `arguments()` returns the dispatcher, the listener, the period id and the load data, in that order.

A second example is the offer request constructor. Before, `kind` is 4 and `run` lands in `default`. After, `kind` is still 4 via KIND_OFFER_REQUEST, and `run` lands on the shared `case KIND_OFFER_REQUEST: default:` label and calls `OfferRequest.b` exactly as before. `arguments()` gives the listener, the request, the list and the string.

Nothing outside this file has to change. The field names, their order, the constructor signatures and the helpers called all stay as they are. Existing code that compares `kind` against literals keeps working because the values are the same.

A test should pin down three things. First, each constructor yields the matching constant, and the constants keep the values 0 through 4. Second, `arguments()` returns exactly four elements identical, by reference, to `first` through `fourth`, and the list rejects `set` and `add`. Third, the offer request instance still reaches `OfferRequest.b` when run. A null argument should appear as null in the list rather than shorten it or throw.

@@ -23,10 +23,23 @@
 import com.my.tracker.obfuscated.w_2;
 import com.my.tracker.recsys.OfferRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
-    // Tells which of the captured calls run() performs.
+    /** Routes to DefaultScheduler.a with scheduler, transport context, callback and event. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Routes to MediaSourceEventListener.EventDispatcher.a with dispatcher, listener, period id and load data. */
+    public static final int KIND_MEDIA_EVENT = 1;
+    /** Routes to m0_2.c with list, string, callback and context. */
+    public static final int KIND_TRACKER_LIST_CALL = 2;
+    /** Routes to w_2.b with context, environment, params and handler. */
+    public static final int KIND_TRACKER_CONTEXT_CALL = 3;
+    /** Routes to OfferRequest.b with listener, request, list and string. */
+    public static final int KIND_OFFER_REQUEST = 4;
+
+    // Tells which of the captured calls run() performs; always one of the KIND_ constants above.
     public final int kind;
     /**
      * The four captured arguments, kept in the order the matching helper takes them; run forwards
@@ -38,7 +51,7 @@
     public final Object fourth;
 
     public DispatchRunnable(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.first = scheduler;
         this.second = transportContext;
         this.third = callback;
@@ -46,10 +59,11 @@
     }
 
     /**
-     * Kind 4 has no case of its own; run reaches it through the default branch.
+     * Captures an offer request completion; run performs it under KIND_OFFER_REQUEST, which
+     * shares its case with the default branch.
      */
     public DispatchRunnable(OfferRequest.OnCompleteListener onCompleteListener, OfferRequest offerRequest, List list, String str) {
-        this.kind = 4;
+        this.kind = KIND_OFFER_REQUEST;
         this.first = onCompleteListener;
         this.second = offerRequest;
         this.third = list;
@@ -57,7 +71,7 @@
     }
 
     public DispatchRunnable(Context context, w0_2 environment, m_2 params, s0_2 handler) {
-        this.kind = 3;
+        this.kind = KIND_TRACKER_CONTEXT_CALL;
         this.first = context;
         this.second = environment;
         this.third = params;
@@ -65,7 +79,7 @@
     }
 
     public DispatchRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_EVENT;
         this.first = eventDispatcher;
         this.second = mediaSourceEventListener;
         this.third = mediaPeriodId;
@@ -73,7 +87,7 @@
     }
 
     public DispatchRunnable(List list, String str, m0_2.b_2 callback, Context context) {
-        this.kind = 2;
+        this.kind = KIND_TRACKER_LIST_CALL;
         this.first = list;
         this.second = str;
         this.third = callback;
@@ -82,23 +96,34 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 3 ends in the default branch and is cast as an offer request call.
+        // Only the constructors set kind, so it is always one of the KIND_ constants; the offer
+        // request call also remains the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
                 return;
-            case 1:
+            case KIND_MEDIA_EVENT:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 return;
-            case 2:
+            case KIND_TRACKER_LIST_CALL:
                 m0_2.c((List) this.first, (String) this.second, (m0_2.b_2) this.third, (Context) this.fourth);
                 return;
-            case 3:
+            case KIND_TRACKER_CONTEXT_CALL:
                 w_2.b((Context) this.first, (w0_2) this.second, (m_2) this.third, (s0_2) this.fourth);
                 return;
+            case KIND_OFFER_REQUEST:
             default:
                 OfferRequest.b((OfferRequest.OnCompleteListener) this.first, (OfferRequest) this.second, (List) this.third, (String) this.fourth);
                 return;
         }
     }
+
+    /**
+     * Returns the four captured arguments in the order run passes them to the helper. The list is
+     * read-only, but its elements are the captured objects themselves, not copies; null arguments
+     * appear as null entries.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth));
+    }
 }
